The photo grid adapter caps attachments at six, and that number is fixed inside the counting logic. A screen that wants a different cap cannot set one. A screen also has no way to ask the adapter whether the grid is full or how many more photos fit, so it cannot size a picker request to match the space left. The cap should be chosen per screen, default to six, and be changeable later. Screens that build the adapter the way they do today must see exactly the same grid as now.

Today `getCount` decides whether the trailing add-photo cell exists by comparing `dataList.size()` with the literal 6. Below six it reports one extra cell. At six or more it reports only the attachments. The bind logic in `getView` does not know about the cap at all. It only asks whether `position < dataList.size()`, and any position past the list becomes the add cell. So the cap lives in exactly one expression, plus three comments that repeat the number: the class header, the comment above `getCount` and the comment on the remove listener.

The need comes from how the adapter is used. The edit-image screen and the complaint screen both build it with `new IntelligentAdapter(activity, pictures)`, and both get a six-photo grid whether they want one or not. A screen that wants a different limit has to copy the class or subclass it. Beyond that, a screen that opens a gallery or camera picker from the add cell has to work out on its own how many more photos it may take. It probably does so with its own copy of six, and that copy can drift from the adapter's.

I want the cap to become per-instance state with six as the default. The existing two-argument constructor delegates to a new three-argument one that takes `maxCount`. Delegating keeps every current call site compiling and behaving as before. A public constant holds the default, so a screen can refer to it rather than restate the number. I also want three small queries: the cap itself, whether the list has reached it, and how many slots remain. A setter covers a screen that learns its limit only after construction. The setter calls `notifyDataSetChanged` because changing the cap can add or drop the add cell.

The code suggests another route: leave the literal and let callers subclass and override `getCount`. That puts the knowledge in the wrong place. The remaining-slot query would still have nowhere to live, and every subclass would re-derive the same comparison. A setter-only design with no constructor parameter would also work, but it leaves a moment after construction when the grid shows the default. That might flash an add cell the screen never wanted. Taking the value at construction avoids that, and the setter stays for the later case.

Once `isFull()` exists, `getCount` should be written in terms of it, so the rule sits in one place. That means `dataList.size() >= maxCount` means full and `getRemainingCount()` is `maxCount - size` clamped at zero. Rewriting the ternary as `isFull() ? size : size + 1` keeps the old meaning exactly, because the old test `size < 6` is the negation of `size >= 6`.

Validation matters. A cap of zero or below would make `isFull()` true for an empty list, so `getCount` would return zero and the grid would offer no way to add anything. That is almost certainly a mistake by the caller, not a real wish. Both the constructor and the setter reject values below one with an `IllegalArgumentException` that states the bad value. One private static check serves both, so the message and rule cannot drift apart.

Lowering the cap below the current number of attachments is the trickiest case. I do not want the adapter to silently drop the user's photos. The list belongs to the screen, and `pictures` is probably also what gets uploaded. So the list stays as it is. `getCount` returns the full size with no add cell, because `size >= maxCount` holds, and `getRemainingCount()` reports zero rather than a negative number. Every existing attachment stays visible and removable. The add cell comes back only after enough are removed. I will say this in the setter's doc comment.

Removal already works with any cap. The remove listener takes the entry out of `dataList` and calls `notifyDataSetChanged`. `getCount` then re-checks `isFull()`, so the add cell comes back as soon as the count is below `maxCount`. Only that comment needs updating, from "below six" to "below maxCount".

Two examples show the behaviour. With the existing constructor and three attachments, the old code gives `3 < 6`, so four cells. The new code has `maxCount` at 6, `isFull()` is false, and it also gives four cells, with `getRemainingCount()` at 3. With six attachments both give six cells and no add cell. Now take a screen that passes nine with six attachments. The old code could not express this and would show six cells with no add cell. The new code shows seven cells, the seventh being the add cell, and reports three remaining.

Calling `setMaxCount(4)` on an adapter that holds five photos gives five cells, no add cell, and zero remaining. After the user removes two of them, three remain, `isFull()` is false, and the grid shows four cells again with one remaining.

Nothing else in the file depends on the number, so `getView`, `getItem` and the ViewHolder stay untouched. `getItem` still indexes `dataList` directly. That behaviour is outside this task, and I leave it alone. The header comment, the `getCount` comment and the remove-listener comment are rewritten, because after this change they would all claim a fixed six.

A test should pin down several things. With the two-argument constructor, `getCount` returns size + 1 for sizes zero through five and exactly the size at six. With a custom cap, the add cell appears for every size below it. `getRemainingCount` never goes below zero when the cap is lowered under the list size. Both the constructor and the setter throw for zero and for negative caps. Finally, after a removal that drops the size below the cap, `getCount` grows by one again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a photo picker grid in which each attachment shows as a thumbnail with a remove button.
- * While there are fewer than six attachments, one extra cell at the end shows an add-photo button.
+ * While there are fewer attachments than the configured limit (six unless the caller picks another),
+ * one extra cell at the end shows an add-photo button. Screens can ask how many slots remain so a
+ * picker never offers more photos than the grid will take.
  * Child views are cached in a ViewHolder stored as the row's tag. Each bind switches the row
  * between the attachment look and the add look, since a recycled row may have been either.
  */
@@ -27,20 +29,32 @@
     private Context context;                     //上下文变量
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<Attachments> dataList;          //数据集合变量
+    private int maxCount;                        //最大附件数量
+
+    /** Attachment limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 6;
 
     public IntelligentAdapter(Context context, List<Attachments> dataList){
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many attachments the grid accepts before the add cell disappears; must be at least 1
+     */
+    public IntelligentAdapter(Context context, List<Attachments> dataList, int maxCount){
+        checkMaxCount(maxCount);
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList ;
-
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // The add-photo cell is counted only while the list has under six items: for example, 3
-        // attachments give 4 cells, and 6 give 6 cells with no add cell.
-        return dataList.size()<6? dataList.size()+1:dataList.size();
+        // The add-photo cell is counted only while the list is below maxCount: with the default of
+        // six, 3 attachments give 4 cells, and 6 give 6 cells with no add cell.
+        return isFull()? dataList.size():dataList.size()+1;
     }
 
     @Override
@@ -86,7 +100,7 @@
 
         // The remove button is hidden on the add cell, so this listener only acts for real
         // attachments. It deletes the entry and rebinds, which brings the add cell back once the
-        // count drops below six.
+        // count drops below maxCount.
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +111,43 @@
         return convertView;
     }
     /**
+     * Returns the current attachment limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the attachment limit and rebinds the grid. Lowering it below the current number of
+     * attachments keeps every attachment; the add cell simply stays hidden until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no more attachments may be added, which is also when the add cell is not shown.
+     */
+    public boolean isFull() {
+        return dataList.size() >= maxCount;
+    }
+
+    /**
+     * How many more attachments fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - dataList.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
+    /**
      * Caches the three child views so findViewById runs only once per inflated row.
      */
     public  class ViewHolder{
